In the tip calculator, the result card can show figures that don't belong to what is typed in the fields. Clear a field, enter 0 people, or type something that isn't a usable number, and the earlier results stay up with no hint that anything is wrong. Negative bills, tips or people counts are even calculated.

Each unusable field should say what it needs. Bill and tip should be ordinary numbers of 0 or more, and people a whole number of at least 1. Empty fields shouldn't be reported. The card should appear only while all three fields are valid.

afterTextChanged does nothing at all unless all three fields have text. When they do, it parses them inside a try block, returns early if the people count is 0, and otherwise fills the card. Every way of failing ends the same: the card stays as it was. A parse failure goes to printStackTrace, which a user never sees, and the zero case does not even leave that trace.

That would be harmless if the card were empty at that point, but it usually isn't, because results appear as soon as the fields are first complete. Take a bill of 200 and a tip of 15, and type 12.5 into the people field. After "12" the card shows 2.5 tip per person, about 19.17 total per person and 230.0 for the whole bill. At "12." the call to toInt throws, and it throws again at "12.5". The screen then reads 12.5 people next to figures computed for 12, and nothing says so.

Clearing a field has the same effect by a different route. With 200, 15 and 4 the card shows 7.5, 57.5 and 230.0. Delete the 4 and the outer emptiness check skips everything, so 57.5 per person stays up beside a blank people field. Enter 0 and the early return keeps it there too. The existing comments describe this as intended, so they have to change together with the behaviour.

There are two separate needs here. The card must never show results for input other than what is in the fields, and the user must learn which field is the problem. Hiding the card alone would solve the first but leave someone wondering why the results vanished. Showing a message alone would leave wrong figures next to it. I want both, decided in the same pass over the fields.

The smallest option is to keep the try block and put a message in the catch. I don't like that, because a single catch around three conversions cannot tell which field failed without more bookkeeping, and it stops at the first failure. Reading each field through its own small function lets every field get its own verdict on every keystroke. With toDoubleOrNull and toIntOrNull the failure becomes a null instead of an exception, so the catch and its stack trace have no job left. What remains is arithmetic on numbers already checked and a few view updates.

For the message I use the error property that every TextView has. It ties the text to the field in question, needs no layout change, and setting it to null clears it. The fields already accept a TextWatcher through addTextChangedListener, which is a TextView method, so taking TextView as the parameter type of readAmount fits. A toast would be worse: the callback runs on every keystroke, so toasts would pile up, and they would not point at a field. Setting the error doesn't alter the field's text, so it doesn't trigger the watcher again.

Empty fields deserve different treatment from wrong ones. Someone filling in the bill first has two blank fields, and marking both at the first digit would be nagging. So an empty field makes the read return null, which keeps the card hidden, but its error is cleared rather than set. Because all three reads happen before the null check, a wrong people count is still flagged while the tip is blank. Today that combination never reaches the parser.

The range checks need care. At present only a people count of exactly 0 is refused, so -1 with a bill of 200 and a tip of 15 gives -30.0 tip per person, and a bill of -200 shared by 4 gives -57.5 each. Neither means anything as a split bill. Zero stays fine for the bill and the tip, since a tip of 0 percent is an ordinary choice. I also refuse non-finite values, because toDouble accepts a text such as 1e999 and returns Infinity, which would go straight to the card. The fields' input types probably prevent some of these from the keyboard, but that still has to be checked, and pasted text is a reason not to lean on it.

The people field has one more case. A count such as 99999999999 is a whole number of at least 1, yet it does not fit an Int, so the conversion fails. Telling the user to enter a whole number there would be baffling. When the text is all digits and still doesn't convert, readPeople says the number is too large. For 12.5, 0 or -2 it asks for a whole number of 1 or more. With the earlier example, "12." now hides the card and marks the people field, "12.5" keeps it that way, and going back to "12" brings the same figures up with the mark gone.

One side effect is that starting an amount with a lone decimal point briefly flags it, since "." is not a number yet. The next digit makes it ".5", which parses to 0.5, and the error clears. I accept that rather than add a special rule for half-typed numbers. Very large finite amounts can still overflow to Infinity in the multiplication, and I leave that alone because no single field is at fault.

The messages are plain English constants in a private companion object. String resources would be the better home if the app is translated, and they can move there later without touching the logic. I hide the card with View.GONE, the same value already used for the native ad container. The card is probably hidden by the layout before the first result, since the code calls show() on it, so an incomplete form should look much like a freshly opened one.

Nothing changes for the rest of the program. The converter screen starts this activity with a plain intent, and a Robolectric test builds it with no input, so neither depends on how bad text is handled. The formula in calculateTip is untouched, and valid input gives the same text in the same three views. Only its comment on the people count changes, to match what readPeople now guarantees.

A test should fill in 200, 15 and 4 and expect 7.5, 57.5 and 230.0 with no errors. From there it should clear the people field and expect a hidden card and no error, then try 0, 12.5 and -2 and expect a hidden card with the whole-number message, then 99999999999 and the too-large message. Putting 4 back must restore the card and clear the error. A bill of -200 should flag only the bill, and a wrong people count with an empty tip should be flagged on its own.

@@ -2,8 +2,9 @@
  * Recomputes a split tip whenever the bill, tip-percentage or people field changes, with the
  * activity itself acting as the TextWatcher for all three. afterTextChanged parses the fields and,
  * once all are filled and valid, passes them to calculateTip. It then writes the per-person tip,
- * per-person total and whole bill into the result card. Invalid input leaves the previous results
- * on screen. Watchers are attached in onCreate and detached in onDestroy, while ads and back
+ * per-person total and whole bill into the result card. An invalid field is flagged with an error,
+ * and the card is hidden until all three fields are valid.
+ * Watchers are attached in onCreate and detached in onDestroy, while ads and back
  * handling follow the same pattern as RandomNoActivity.
  */
 package com.example.calculator.fragment.converter.tools
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.example.calculator.FirebaseRemoteConfig.RemoteConfig
 import com.example.calculator.R
@@ -44,40 +46,29 @@
 
     /**
      * The changed text s is not used; all three fields are read, so editing any one refreshes the
-     * results. Parse failures, such as "12.5" in the people field, throw and are caught below,
-     * which keeps the card unchanged.
+     * results and the error on each field.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (!android.text.TextUtils.isEmpty(binding.editBill.text) && !android.text.TextUtils.isEmpty(
-                binding.editTip.text
-            ) && !android.text.TextUtils.isEmpty(binding.editPeople.text)
-        ) {
-            val billAmount = binding.editBill.text.toString()
-            val tipPercentage = binding.editTip.text.toString()
-            val numberOfPeople = binding.editPeople.text.toString()
+        val billAmount = readAmount(binding.editBill, BILL_ERROR)
+        val tipPercentage = readAmount(binding.editTip, TIP_ERROR)
+        val numberOfPeople = readPeople()
+        if (billAmount == null || tipPercentage == null || numberOfPeople == null) {
+            // The old results no longer match the fields, so they are taken off the screen.
+            binding.cardResult.visibility = View.GONE
+            return
+        }
 
-            try {
-                val billAmount = billAmount.toDouble()
-                val tipPercentage = tipPercentage.toDouble()
-                val numberOfPeople = numberOfPeople.toInt()
-                // Zero people is rejected like unparseable text: the old results stay.
-                if (numberOfPeople == 0) return
-
-                val (tipPerPerson, totalAmountPerPerson, totalBill) = calculateTip(
-                    billAmount,
-                    tipPercentage,
-                    numberOfPeople
-                )
-                binding.cardResult.show()
-                // Values are shown as raw Double text, so 57.5 appears as "57.5" while 100 split
-                // three ways appears as 33.333333333333336.
-                binding.tvTipPerVal.setText("$tipPerPerson")
-                binding.tvTotalVal.setText("$totalAmountPerPerson")
-                binding.tvTBillVal.setText("$totalBill")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val (tipPerPerson, totalAmountPerPerson, totalBill) = calculateTip(
+            billAmount,
+            tipPercentage,
+            numberOfPeople
+        )
+        binding.cardResult.show()
+        // Values are shown as raw Double text, so 57.5 appears as "57.5" while 100 split
+        // three ways appears as 33.333333333333336.
+        binding.tvTipPerVal.setText("$tipPerPerson")
+        binding.tvTotalVal.setText("$totalAmountPerPerson")
+        binding.tvTBillVal.setText("$totalBill")
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -87,7 +78,7 @@
     /**
      * The tip is a percentage of the bill, and both tip and total are split evenly. For example, a
      * bill of 200 with a 15 percent tip among 4 people gives a tip of 30 and a total of 230, so
-     * 7.5 tip and 57.5 total per person. Callers must pass a nonzero people count.
+     * 7.5 tip and 57.5 total per person. The people count must be at least 1, see readPeople.
      */
     private fun calculateTip(
         billAmount: Double,
@@ -99,6 +90,30 @@
         val tipPerPerson = tipAmount / numberOfPeople
         val totalAmountPerPerson = totalAmount / numberOfPeople
         return Triple(tipPerPerson, totalAmountPerPerson, totalAmount)
+    }
+
+    /**
+     * Returns the field's number, or null if it is empty or not a finite number of at least 0.
+     * The message is shown only for the latter, so a field not filled in yet is not reported.
+     */
+    private fun readAmount(field: TextView, message: String): Double? {
+        val text = field.text.toString()
+        val amount = text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        field.error = if (text.isEmpty() || amount != null) null else message
+        return amount
+    }
+
+    /** Like readAmount, but for the people field, which takes whole numbers from 1 up. */
+    private fun readPeople(): Int? {
+        val text = binding.editPeople.text.toString()
+        val people = text.toIntOrNull()
+        binding.editPeople.error = when {
+            text.isEmpty() -> null
+            people == null && text.all { it.isDigit() } -> PEOPLE_TOO_LARGE_ERROR
+            people == null || people < 1 -> PEOPLE_ERROR
+            else -> null
+        }
+        return people?.takeIf { it >= 1 }
     }
 
     /**
@@ -130,4 +145,11 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val BILL_ERROR = "Enter the bill as a number, 0 or more"
+        const val TIP_ERROR = "Enter the tip as a number, 0 or more"
+        const val PEOPLE_ERROR = "Enter a whole number of people, 1 or more"
+        const val PEOPLE_TOO_LARGE_ERROR = "This number of people is too large"
+    }
 }
